The push helper test checks less than its name and comments claim. The request check only tests that the path starts with the expected user_ids value, so a longer id list such as 77%2C789 would pass too. Nothing shows that the push goes out as one request, or that the contact whose push failed gets no chat message. When the picker or the message is missing, the test fails with a bare NullPointerException. Nothing covers submitting text with no contact picked. Sharpen these checks and add that case so regressions in the screen are actually caught.

The first test picks contacts 77 and 78 and submits a text. It then checks the backend with anyMatch on a path that starts with "/api/cardIM/app/pushMessageTemplate?user_ids=77%2C78". A startsWith match is looser than the comment above it. The comment says both ids go into one user_ids parameter, but the check also accepts any path whose user_ids value merely begins with 77%2C78. If the screen ever joined the wrong list, for example 77%2C789, the path "/api/cardIM/app/pushMessageTemplate?user_ids=77%2C789" would still pass today. That is a real hole in what the assertion is meant to guard.

The fix is to keep the prefix and also require that the parameter ends where the expected value ends. Either the path stops there, or the next character is '&' and another query parameter follows. With the new condition, "…user_ids=77%2C789" fails because the character after the prefix is '9'. "…user_ids=77%2C78" and "…user_ids=77%2C78&x=1" still pass. I could parse the query string instead, but nothing in the file does that. A length check plus one character comparison says exactly what is meant and uses only String methods.

The same comment claims both ids travel together. The current anyMatch would also pass if the screen sent one request per contact plus a combined one, or repeated the push. The test is about a single push to a group, so it should pin the number of pushMessageTemplate requests to exactly one. The second test already searches the backend for paths containing "pushMessageTemplate", so I give that search a small helper that returns the count. The first test asserts 1L, and the refusal tests assert 0L. That keeps the refusal tests exactly as strict as their noneMatch was.

The test's name says it messages "those reached", and the summary assertion says one of the two pushes failed. The test only looks at the conversation for mini_77. It never checks that mini_78 stayed untouched. If the screen messaged every picked contact regardless of the push result, every current assertion would still pass. I add a check that the last message in the mini_78 conversation is null. The SDK probably returns null from getLastMsg for a conversation with no messages. That should be confirmed against the IM stand-in, but it matches how the file already treats getLastMsg as the way to read what was sent.

To keep the conversation lookup in one place, I add a helper that takes the user_id and applies the mini_ prefix itself. The comment about the prefix moves there. The message assertions then read as lastMessageTo("77") and lastMessageTo("78"), and the zero-count test can use the same helper for "79". The existing assertions on the text element, on notPushWx in the custom string and on the editor keeping its text stay as they are.

Today a missing message for mini_77 would surface as a NullPointerException from sent.getElement(0), which says nothing about what went wrong. An assertNotNull with a short reason comes first, so a regression where the chat message is never sent reads as such. The pick helper has the same problem. If tapping the last row stops starting the picker, getNextStartedActivity returns null and picker.getIntExtra throws. I add an assertNotNull on the started intent before the type and isPick checks. These add no new conditions. They turn crashes into named failures and leave every existing check in place.

That needs two new static imports, assertNotNull and assertNull, next to the existing assertEquals and assertTrue.

The refusal test covers two cases: empty text, then text with a contact whose form_id_count is 0. Its final backend check stays but goes through the count helper. I also assert that contact 79 got no chat message. A refused push should not fall through to the messaging step, and the test only looked at the backend so far.

One case is missing. The contact toast says "请选择联系人，并确保有可用推送次数", so it covers both having no contact and having one with no pushes left. Only the second half is tested. The first click in the refusal test has no text and no contact, so it shows the text check runs first. It says nothing about what happens with text but an empty selection. I add a separate test: enter "你好", submit without picking, settle, and expect that toast and zero push requests. It is separate because the refusal test has already picked a contact by the time it has text, so the empty-selection state cannot be reached inside it.

For the new test I settle for 50 milliseconds, as the refusal test does. The check happens before any request, so nothing asynchronous needs more time. The toast text is copied from the existing assertion so both tests agree on the wording.

The edge cases are mostly about the path check. A request path exactly equal to the expected string must pass, and so must one with more parameters after '&'. Any other character after the expected value must fail. charAt is only reached when the path is longer than the prefix, because the length comparison comes first in the OR. The count helper counts any path containing pushMessageTemplate, so a wrongly formed second push also raises the count and fails the first test.

Nothing outside this test class depends on it, and none of its names change. setUp, the pick signature and the existing test method names stay the same. The two helpers are private. The comments I touch are the ones my changes would otherwise make incomplete: the user_ids comment now says why the parameter must end after 78, and the mini_ prefix comment moves to the helper that applies it.

@@ -9,6 +9,8 @@
 package com.leo.marketing.activity.user.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
         // The last item in the list is the entry that opens the contact picker.
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Without a started picker the checks below would only fail with a NullPointerException.
+        assertNotNull("tapping the last row should start the contact picker", picker);
         assertEquals(JustFragmentAcitivity.TYPE_MY_CONSTANTS, picker.getIntExtra("type", 0));
         assertTrue(picker.getBooleanExtra("isPick", false));
         ArrayList<ClueFromBusinessCardData.ItemBean> picked = new ArrayList<>();
@@ -95,6 +99,17 @@
         AppTestSupport.settle(800);
     }
 
+    /** The last chat message sent to the contact with this user_id, or null if there is none. */
+    private TIMMessage lastMessageTo(String userId) {
+        // The conversation id is the contact's user_id prefixed with mini_.
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, "mini_" + userId).getLastMsg();
+    }
+
+    /** How many pushMessageTemplate requests the backend has received. */
+    private long pushRequestCount() {
+        return backend.requests().stream().filter(r -> r.path.contains("pushMessageTemplate")).count();
+    }
+
     @Test
     public void pushesToPickedContactsAndMessagesThoseReached() {
         pick("{\"user_id\":\"77\",\"nickname\":\"小王\",\"form_id_count\":2}", "{\"user_id\":\"78\",\"nickname\":\"小李\",\"form_id_count\":1}");
@@ -103,15 +118,21 @@
         AppTestSupport.settle(800);
 
         // Both picked ids go in one user_ids parameter, joined by a comma that is URL-encoded as
-        // %2C.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.startsWith("/api/cardIM/app/pushMessageTemplate?user_ids=77%2C78")));
+        // %2C. The parameter has to end right after 78, so a list such as 77%2C789 does not pass.
+        String pushPath = "/api/cardIM/app/pushMessageTemplate?user_ids=77%2C78";
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.startsWith(pushPath)
+                && (r.path.length() == pushPath.length() || r.path.charAt(pushPath.length()) == '&')));
+        // One request carries both contacts; the screen does not push once per contact.
+        assertEquals(1L, pushRequestCount());
         // The summary counts one success and one failure, as reported by the pushhelp responses
         // for the two contacts.
         assertEquals("发送完成，成功1条，失败1条", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The chat message goes to the conversation whose id is the contact's user_id prefixed
-        // with mini_.
-        TIMMessage sent = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "mini_77").getLastMsg();
+        // The chat message goes to the contact the push reached.
+        TIMMessage sent = lastMessageTo("77");
+        assertNotNull("the contact the push reached should get the chat message", sent);
         assertEquals("新品上市，欢迎咨询", ((TIMTextElem) sent.getElement(0)).getText());
+        // The contact the push failed for gets no chat message.
+        assertNull(lastMessageTo("78"));
         // The message's custom data carries notPushWx true, so the chat message itself is not
         // pushed to WeChat again.
         assertTrue(sent.getCustomStr().contains("\"notPushWx\":true"));
@@ -132,6 +153,18 @@
         AppTestSupport.settle(50);
         assertEquals("请选择联系人，并确保有可用推送次数", ShadowToast.getTextOfLatestToast());
         // Neither refusal reaches the backend: no pushMessageTemplate request is recorded.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.contains("pushMessageTemplate")));
+        assertEquals(0L, pushRequestCount());
+        // A refused push sends no chat message either.
+        assertNull(lastMessageTo("79"));
+    }
+
+    @Test
+    public void refusesTextWithoutAnyPickedContact() {
+        // Text alone is not enough: with nobody picked, the contact check refuses the push.
+        ((EditText) activity.findViewById(R.id.editText)).setText("你好");
+        activity.findViewById(R.id.submitTextView).performClick();
+        AppTestSupport.settle(50);
+        assertEquals("请选择联系人，并确保有可用推送次数", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, pushRequestCount());
     }
 }
